A text card that is reused for a model other than a newspaper keeps the previous newspaper's title and highlight label, and tapping that label opens the previous newspaper's issue. Separately, tapping the label crashes when the card was bound with callbacks that are not feed callbacks. Cards should show only what belongs to their current model, and a label that cannot open an issue should ignore taps.

bindModel calls bindSection for every model, but it touches titleView and labelView only when the model is a NewspaperItem. There is no branch for any other model, so those views keep whatever the last binding gave them. ForYouFlow gets these holders from TextCardHolder.create(parent), most likely for a recycling list, so one holder can serve a newspaper first and something else later. The click has a second weakness: bindModel accepts any FlowCallbacks and always installs the click, while onCardClick casts the listener to FeedFlowCallbacks. A mismatch therefore stays hidden at bind time and throws ClassCastException only when the user taps.

Take a holder bound to a highlighted NewspaperItem titled "Morning Paper" and then to a model of another type. Under the present lines titleView still reads "Morning Paper", labelView is still VISIBLE, and a tap calls onIssueOpened with the first item's cid and date. With the new lines the second binding empties the title, sets the label to GONE and drops the click before the section is bound. As a second example, take a highlighted NewspaperItem bound with a plain FlowCallbacks. Today the label is visible and a tap throws; afterwards the label is still visible, but it has no click listener and a tap on it does not crash.

I could put the reset in an else branch after the type check, but bindSection belongs to the parent class and may set titleView itself, which I would have to check. Clearing first avoids that question, because anything bindSection writes comes later and wins. The newspaper branch then writes its own title, visibility and click on top, so a newspaper bound with feed callbacks ends up with the same values as now.

For the callbacks, I prefer checking the type in bindModel to a safe cast inside onCardClick. A safe cast would stop the crash but leave a listener that silently does nothing. With the check at bind time, onCardClick can take FeedFlowCallbacks and NewspaperItem directly, both casts disappear, and its comment about ClassCastException has to go with them. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null. The reset therefore also sets isClickable to false, otherwise a visible label without a listener would still swallow the tap instead of letting it reach the views behind it. Installing a real listener makes the label clickable again.

One visible consequence is that a fresh holder whose first model is not a newspaper now has its label hidden, whatever the layout's default is. That agrees with the existing rule that the label is visible only for highlighted items. A test should bind one holder to a highlighted newspaper and then to another model, and check that the label is GONE and has no click listener. It should also bind a highlighted newspaper with plain FlowCallbacks and check that performClick on the label does not throw, and that with FeedFlowCallbacks the click still reports the current item's cid, title and latestIssueDate.

@@ -23,6 +23,9 @@
     private val view: View = itemView
 
     override fun bindModel(service: Service, model: FeedEvents, listener: FlowCallbacks, pdfDocumentController: PdfDocumentController?, articlePreviewLayoutManager: PageSizer, mode: ArticleHtmlController.ViewMode) {
+        // The holder may have shown a newspaper before. Clearing comes first, so that anything the
+        // section binding sets on these views is kept.
+        clearNewspaperPart()
         // This runs before the type check, so models that are not newspapers still get their
         // section binding.
         super.bindSection(model.collectionType, listener)
@@ -31,8 +34,20 @@
             // The label is visible only for highlighted items, and GONE means it takes no space
             // otherwise.
             labelView.visibility = if (!model.highlighted) View.GONE else View.VISIBLE
-            labelView.setOnClickListener { onCardClick(listener, model, this, it) }
+            // Only the feed callbacks can open an issue, so other listeners get no label click.
+            if (listener is FeedFlowCallbacks) {
+                labelView.setOnClickListener { onCardClick(listener, model, this, it) }
+            }
         }
+    }
+
+    private fun clearNewspaperPart() {
+        titleView.text = ""
+        labelView.visibility = View.GONE
+        labelView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable label would
+        // swallow the tap.
+        labelView.isClickable = false
     }
 
     companion object {
@@ -43,12 +58,11 @@
         }
 
         /**
-         * The listener must be a FeedFlowCallbacks and the model a NewspaperItem, or the casts
-         * throw ClassCastException. The label view is passed along with the cid, title and latest
-         * issue date.
+         * Opens the newspaper's issue. The label view is passed along with the cid, title and
+         * latest issue date.
          */
-        private fun onCardClick(listener: FlowCallbacks, model: FeedEvents, textCardHolder: TextCardHolder, view: View) {
-            (listener as FeedFlowCallbacks).onIssueOpened(model.collectionType, textCardHolder.labelView, (model as NewspaperItem).cid, model.title, model.latestIssueDate)
+        private fun onCardClick(listener: FeedFlowCallbacks, model: NewspaperItem, textCardHolder: TextCardHolder, view: View) {
+            listener.onIssueOpened(model.collectionType, textCardHolder.labelView, model.cid, model.title, model.latestIssueDate)
         }
     }
 }
